The clearing and disinfection detail screen always lets whoever opens it sign: tapping the signature area brings up the dialog, and the result is submitted. Screens that only want to show a record for review have no way to prevent that, so a reviewer can sign by accident.

Let openers ask for a view-only screen through an optional boolean argument, `view_only`, off by default. In that mode tapping must not open the dialog, existing signatures still show, and an empty signature area disappears once loaded. Openers should also be able to get a ready-made argument bundle. Existing openers must notice no difference.

The screen has one behaviour today, whatever the reason for opening it. The click listener on mSignView calls showDialog without any condition, and the dialog's callback hands confectInfoId, recordId and the signature to upConfectDisinfectById. The arguments carry only the two ids, "id" and "confectInfo_Id", so an opener cannot say that it merely wants the record looked at. A person who is reviewing a finished record is one tap and one scribble away from adding a signature to it.

What is missing is therefore a piece of intent that only the opener has. The fragment cannot derive it from the signing entries: an empty list may mean that nobody has signed yet and someone should, or that the record is being reviewed and nobody should. I do not want to guess from the data, so the opener states it explicitly, in the same bundle that already carries the ids. A boolean named view_only, read with a default of false, fits how this fragment is configured now.

The default matters because the fragment already has two openers. CompoundRecordFragment adds it with a bundle, and EditClearDisinfectionBeforeFragment replaces itself with it and passes its own data bundle. Neither presumably sets a view_only key, so both read false and keep a signable screen. The existing key strings stay exactly as they are, only moved behind constants, so bundles built by hand continue to be understood.

I considered simply not registering the click listener in view-only mode. That has two drawbacks. It makes view setup depend on the arguments having been read first, an ordering that lives in the base class and that I would have to check. It also leaves the signature widget to cope with a tap and no listener, and I do not know that it does. Keeping the listener and testing the flag inside it avoids both, because the flag is read at tap time, just as the two ids already are.

Another route is to let the dialog open and drop the signature in its callback. That would be worse for the user, who would draw a signature, confirm it and see nothing happen. The check belongs before showDialog, so that in view-only mode no dialog appears and upConfectDisinfectById is never reached from this listener.

The signature area itself needs a second decision. When there are entries they are part of the record, and a reviewer wants to see them, so setSigningMessages still passes signingData to the widget in both modes. When there are none, a view-only screen would be left with an area that is empty and does not respond to taps, which looks broken. In that case I hide mSignView. I treat a null list like an empty one for this decision only, and the widget still receives whatever it received before.

I keep the visibility handling strictly inside view-only mode. It would be shorter to always assign VISIBLE or GONE, but the layout or the widget's own setData may have a view on visibility, and writing VISIBLE in the ordinary mode could override it. Returning early when the flag is off means the ordinary screen has no visibility call at all. In view-only mode I do set both values, because setSigningMessages can arrive more than once, and an area hidden for an empty list has to come back if a later load brings entries.

Take a bundle with id 12 and confectInfo_Id 7 and nothing else. Under the present lines a tap opens the dialog, and a confirmed signature leads to upConfectDisinfectById(7, 12, signature). Under the new lines viewOnly is false, the early return is skipped, and the same call is made with the same values. When the signing entries arrive they go to setData, and the visibility method returns at once.

Now add view_only set to true to that bundle. The present lines ignore the key, so the tap still opens the dialog and the signature is still submitted. With the new lines the tap returns before showDialog. If the load delivers two signing entries, both reach the widget and the area is set to VISIBLE. If it delivers an empty list, the area becomes GONE. Until the load answers, the area keeps the visibility the layout gives it; hiding it earlier would make it pop in for records that do have signatures.

Openers also need a sane way to ask for this. The two id keys do not follow one pattern, confectInfo_Id in particular, and a misspelt key does not fail: getLong returns 0 and the screen works with the wrong id. A static createArguments that takes both ids and the flag lets new openers avoid spelling keys. I make the view-only key public as well, because an opener that already has a bundle in hand, as the edit screen does, can then add one value to it. The helper is optional and nobody has to move to it.

This is a display choice, not a permission rule. It stops accidental signing from this screen, and whatever the presenter and the backend accept is unaffected. I say so in the comment on the key so that no one later leans on it for more than that. The file header also describes the arguments and the signature flow, so it gains a sentence about the optional mode.

A test should pin down the default first: with only the two ids, a tap opens the dialog and a signature reaches the presenter with confectInfoId before recordId. With view_only true, a tap must open nothing. Calling setSigningMessages in that mode with an empty list and then with one entry should give GONE followed by VISIBLE, and the same calls without the flag should leave the visibility alone. A last small case checks that createArguments writes the same key names that getBundleExtras reads.

@@ -4,6 +4,9 @@
  * confectInfoId and calls back setSigningMessages with the remark rows and the signing entries.
  * Both tables are filled from presenter data during view setup. A signature from the dialog is
  * passed to upConfectDisinfectById with both ids.
+ *
+ * The optional argument "view_only" opens the record for review only: the signatures are shown but
+ * no new one can be given. Without it the screen can be signed.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -29,6 +32,15 @@
  */
 public class ClearDisinfectionBeforeDetailFragment extends JndFragment implements IClearDisinfectionBeforeDetailContract.View {
 
+    /**
+     * Optional boolean argument, false when absent. When true the record is shown without the
+     * possibility to sign it. This only concerns the screen, it is not a permission check.
+     */
+    public static final String ARG_VIEW_ONLY = "view_only";
+
+    private static final String ARG_RECORD_ID = "id";
+    private static final String ARG_CONFECT_INFO_ID = "confectInfo_Id";
+
     private JndGridLayout mKeyRemark;
     private IClearDisinfectionBeforeDetailContract.Presenter mPresenter;
     /**
@@ -43,6 +55,25 @@
     private TableView mTableClearDetail;
     private TableView mTableDisinfectionDetail;
     private JndSignatureNoticeView<Object> mSignView;
+    /**
+     * True when the opener only wants the record shown, see ARG_VIEW_ONLY.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Builds the arguments for this screen, so that openers need not spell the keys themselves.
+     *
+     * @param recordId      清洁消毒记录ID
+     * @param confectInfoId 投料单ID
+     * @param viewOnly      true to show the record without letting the user sign it
+     */
+    public static Bundle createArguments(long recordId, long confectInfoId, boolean viewOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RECORD_ID, recordId);
+        arguments.putLong(ARG_CONFECT_INFO_ID, confectInfoId);
+        arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        return arguments;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -96,6 +127,10 @@
 
         // 签名控件
         mSignView.setOnSignatureClickListener(() -> {
+            // 仅查看时不弹出签名框
+            if (viewOnly) {
+                return;
+            }
             // The login name from the dialog is ignored. The signature is sent to the presenter
             // along with confectInfoId and recordId.
             mSignView.showDialog(getActivity(), (logname, signature) -> mPresenter.upConfectDisinfectById(confectInfoId, recordId, signature));
@@ -104,10 +139,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        recordId = extras.getLong("id");
+        recordId = extras.getLong(ARG_RECORD_ID);
         // A missing key yields 0 from Bundle.getLong, not null, so the presenter always receives a
         // number.
-        confectInfoId = extras.getLong("confectInfo_Id"); // 投料单ID
+        confectInfoId = extras.getLong(ARG_CONFECT_INFO_ID); // 投料单ID
+        // Openers that do not know this key keep a screen that can be signed.
+        viewOnly = extras.getBoolean(ARG_VIEW_ONLY, false);
     }
 
     @Override
@@ -116,5 +153,18 @@
         // The signature view gets the signing entries and showLoading, which it can use to show
         // progress.
         mSignView.setData(signingData, this::showLoading);
+        updateSignVisibility(signingData);
+    }
+
+    /**
+     * In view-only mode an empty signature area has no use, so it is hidden. It comes back when a
+     * later load brings signatures. Outside that mode the visibility is left alone.
+     */
+    private void updateSignVisibility(List<SigningMessagesBean> signingData) {
+        if (!viewOnly) {
+            return;
+        }
+        boolean hasSigning = signingData != null && !signingData.isEmpty();
+        mSignView.setVisibility(hasSigning ? View.VISIBLE : View.GONE);
     }
 }
